Orders can only carry the fixed set of fields that the client builds from a PayRequest. Merchants who need to send an additional form field with order creation, such as a channel or campaign tag, have no way to do so. I want an optional way to attach extra key/value pairs when creating an order. These pairs must never replace the standard order fields, and existing calls must behave exactly as they do now.

Right now createOrder builds a fresh RequestParams2 from the PayRequest alone. It always puts appKey, bussOrderNum, orderName, payMoney and notifyUrl, and it puts groupValue, orderDescribe and returnUrl only when they are non-null. After that nothing more is added before the post, so the set of keys a caller can send is fixed by this method. Any extra form field a merchant's setup expects can only be sent by changing the SDK.

I'll keep the existing two-argument createOrder as it is and make it delegate to a new three-argument overload that takes a Map<String, String> of extra parameters. The existing body moves into the overload. After the optional-field block, it walks the map and calls params.put(key, value) for each entry, which is the same put with a string key and string value that queryPayWay already uses for appType. The original method passes null. Current callers therefore get exactly the parameters they get today, and the request still goes through OrderCallback. I considered adding fields to PayRequest instead, but that type lives elsewhere and would need a new field for every merchant-specific key. A map covers all of them without touching the entity.

The main edge case is a collision with the standard keys. If an entry named payMoney or notifyUrl were put after the real one, it could override the value taken from the request. So I keep a static set of the eight order field names, and any map entry whose key is in that set is skipped. This holds even for groupValue, orderDescribe and returnUrl when the request leaves them null; those must still be set through PayRequest. Entries with a null key or a null value are skipped too, which mirrors how the optional fields are left out when null. A null map means nothing extra is sent. The set needs HashSet, Arrays and Set from java.util, and the parameter type needs Map, so those imports come along.

Take a map of {"channel" -> "store7", "payMoney" -> "0.01"} passed with a request whose payMoney is "10.00". With the new lines, the request carries channel=store7 and payMoney=10.00; the colliding entry is ignored. The two-argument call with the same request sends exactly the keys it sends today, with no channel. A map of {"note" -> null} adds nothing.

A test should check three things: the two-argument call produces the same parameter set as before; a non-colliding extra key appears in the posted params; and a key from the reserved set never replaces the PayRequest value. The log line in createOrder still prints only the URL, so extra values are not written to the log, just as order fields are not today.

@@ -21,12 +21,30 @@
 import com.zalrivel.pay.sdk.app.entity.response.WalletListResponse;
 import com.zalrivel.pay.sdk.app.util.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ApiClient2 {
+	// Keys filled from PayRequest in createOrder; extra parameters may never replace them.
+	private static final Set<String> ORDER_FIELDS = new HashSet<String>(Arrays.asList(
+			"appKey", "bussOrderNum", "orderName", "groupValue",
+			"payMoney", "orderDescribe", "notifyUrl", "returnUrl"));
+
 	public ApiClient2(){}
 	/**
 	 * 创建订单
 	 */
 	public void createOrder(final PayRequest request,
+			final ResponseCallback<ParamResponse> callback) {
+		createOrder(request, null, callback);
+	}
+	/**
+	 * 创建订单, with extra form parameters appended to the request. Entries whose key is one of
+	 * the order fields, or whose key or value is null, are ignored. A null map sends nothing extra.
+	 */
+	public void createOrder(final PayRequest request, final Map<String, String> extraParams,
 			final ResponseCallback<ParamResponse> callback) {
 		final String urlPath = ApiUrls.getCreateOrderUrl();
 		RequestParams2 params = new RequestParams2();
@@ -46,6 +64,15 @@
 		params.put("notifyUrl", request.notifyUrl);
 		if(request.returnUrl != null){
 			params.put("returnUrl", request.returnUrl);
+		}
+		if(extraParams != null){
+			for(Map.Entry<String, String> entry : extraParams.entrySet()){
+				String key = entry.getKey();
+				if(key == null || entry.getValue() == null || ORDER_FIELDS.contains(key)){
+					continue;
+				}
+				params.put(key, entry.getValue());
+			}
 		}
 		Logger.logDebugRelease("demouser", "请求地址:>>>" + urlPath);
 		// A new HttpClient2 is made for each call, so no client state is shared between requests;
